Continuing a broken-off download with downloadSpeech can splice bytes of two different objects into one file. Today the object's modification time is only compared with the partial file's own local timestamp, which says nothing about which object or version those bytes came from. A partial file should be continued only when it is known to hold the same version of the same object, and otherwise the download should start over, including for partial files of unknown origin. A connection failure while checking should be reported and leave the partial file in place. An extra metadata request per download and a small file beside the partial one are acceptable.

When curSaveFileSize is above zero and the ".temp" file exists, downloadSpeech asks the store for the object's metadata and compares remoteModified.time with temp.lastModified(). If the remote time is later, or cannot be had, the partial file is deleted. Otherwise OsStorageHttp.download is handed the existing file, and it probably appends the rest of the object to it.

That comparison answers the wrong question. temp.lastModified() is the moment when the last bytes reached the disk, by the device's clock. What matters is which object, in which version, those bytes came from, and nothing in this method keeps that information. The two times are related only if the object never changes during a transfer, both clocks agree and the target path is always used for the same key.

Take a download that starts at 12:00:00 from an object last modified at 11:00:00. The object is replaced at 12:00:10, while the old content is still being received, and the connection drops at 12:00:30. On the next call the present code tests whether 12:00:10 is later than 12:00:30, finds that it is not, and keeps the partial file, so the end of the new object follows the start of the old one. Under the new code the record made at the start holds 11:00:00, the store now answers 12:00:10, the two strings differ, and the download starts over.

The second case needs no replacement at all. With localPath "/a/clip.mp3", the partial file is "/a/clip.mp3.temp" whatever objectKey is. If "speech/1.mp3" breaks off and the next call asks for "speech/2.mp3" with a positive curSaveFileSize, the present check passes as long as the second object is older than the partial file. The new record begins with the key, so the first call's "speech/1.mp3" cannot match and the old bytes are dropped.

The clock also causes the opposite mistake. If the device runs five minutes slow and the object was uploaded two minutes before the download, the partial file looks older than the object and a perfectly good start is thrown away. Comparing the store's answer with the store's earlier answer takes the local clock out of the decision altogether.

So I want to write down the origin when a download starts from nothing, and compare it when one is continued. The record holds the key, the modification time in milliseconds and the ETag. The modification time that a store sends is usually only exact to the second, so the ETag helps when an object is rewritten within one second. Whether OsStorageHttp.head fills in the ETag still has to be checked. If it does not, that part is empty on both sides and the other two still decide. The record is compared as a whole string, so there is no format to parse, and a half-written record simply fails to match.

I considered stamping the remote modification time onto the partial file with setLastModified instead of keeping a second file. It would not survive the next write to that file, and it could not carry the key. Keeping the record in memory is no better, because a download is often continued after the process has been restarted. A small ".temp.version" file next to the partial one has neither problem, and the ".temp" name itself stays as it is, which matters because whoever supplies curSaveFileSize probably measures that file.

The record has to exist before the bytes do, so a fresh download now asks for the metadata too. That costs one more request per download. The order is safe: if the object is replaced between the metadata request and the first byte, the record names the older version, and a later attempt starts over instead of mixing content. What remains is a short window on a continued download, between the matching answer and the start of the transfer. Closing it would need a conditional request, and I leave that for later.

Failures of the metadata request need two treatments. At present runCatching turns every failure into null, so a device that is offline loses its partial file first and then most likely fails the download as well. Now only a StorageException, which is probably an error answer from the store, counts as an unknown version. That keeps today's result for a store that refuses metadata but serves the object: the partial file goes and the whole object is fetched. Any other exception reaches the existing catch, is reported as "ClientException", and leaves the partial file for the next try, provided that the caller asked to continue it.

Partial files left by the present code have no record. I could fall back to the old time comparison for them, but then a possibly mixed file would be accepted once more, and afterwards nothing would reveal it. Starting over costs each of them one full download. The same rule covers a record that could not be written, for instance on a full disk: writing it is allowed to fail without failing the download, and the next attempt simply starts from the beginning.

Within startOver the partial file is deleted before the new record is written. If the process dies between the two steps, there is a record without bytes or nothing at all, and both lead to a fresh start. If the old file cannot be deleted, no new record is written, so old bytes never receive a new label. After a successful download the record is removed, because it has nothing left to describe. The download callback calls downloadSpeech through getInstance(), and its signature does not change.

Tests should run against a local server and a temporary folder. They should pin down that an unchanged object is continued even when the partial file's timestamp is older than the object, and that a changed modification time or a different key on the same localPath starts from zero. They should also cover a partial file without a record, a dropped connection during the metadata request, after which the ".temp" file is still there with its length unchanged, and the absence of the ".temp.version" file after success.

@@ -13,12 +13,15 @@
 import unnamed.StorageClientSettings
 
 /**
- * Runs TOS requests once a token is at hand, over plain HTTP at the client's endpoint.
+ * Runs TOS requests once a token is at hand, over plain HTTP at the client's endpoint. A download
+ * that breaks off leaves its bytes, and a record of where they came from, beside the target.
  */
 class OsAudioTosManager private constructor() {
 
     companion object {
         private const val TAG = "OsAudioTosManager"
+        private const val TEMP_SUFFIX = ".temp"
+        private const val VERSION_SUFFIX = ".temp.version"
 
         @Volatile
         private var instance: OsAudioTosManager? = null
@@ -36,10 +39,46 @@
     }
 
     /**
+     * An unfinished download of target: the bytes so far in file, and beside them a record of the
+     * object and version they belong to.
+     */
+    private class PartialDownload(target: File) {
+        val file = File(target.path + TEMP_SUFFIX)
+        private val record = File(target.path + VERSION_SUFFIX)
+
+        fun belongsTo(version: String?): Boolean {
+            return version != null && file.exists() && runCatching { record.readText() }.getOrNull() == version
+        }
+
+        /** Without a record the download still works, it just cannot be continued later. */
+        fun startOver(version: String?) {
+            discard()
+            if (version == null || file.exists()) {
+                return
+            }
+            runCatching {
+                record.parentFile?.mkdirs()
+                record.writeText(version)
+            }
+        }
+
+        fun finish() {
+            record.delete()
+        }
+
+        fun discard() {
+            file.delete()
+            record.delete()
+        }
+    }
+
+    /**
      * Downloads objectKey. As with the TOS SDK's file download, a localPath ending in "/" is a
      * folder and the file lands at localPath + objectKey; otherwise localPath is the file itself
      * (fileName is then only its name). With curSaveFileSize > 0 an earlier partial file is
-     * continued. Success comes through the DownloadEvent overload, with a null event.
+     * continued, provided it is known to hold the same version of the same object; otherwise the
+     * download starts over. If the store cannot be reached, the partial file is kept for the next
+     * try. Success comes through the DownloadEvent overload, with a null event.
      */
     fun downloadSpeech(
         tos: StorageClientSettings,
@@ -51,20 +90,18 @@
         fileDownloadListener: OsFileDownloadListener
     ) {
         val target = if (localPath.endsWith("/")) File(localPath, objectKey.trimStart('/')) else File(localPath)
-        val temp = File(target.path + ".temp")
-        if (curSaveFileSize <= 0 && temp.exists()) {
-            temp.delete()
+        val partial = PartialDownload(target)
+        if (curSaveFileSize <= 0) {
+            partial.discard()
         }
         try {
             val url = OsStorageHttp.objectUrl(tos.endpoint, objectKey)
-            if (curSaveFileSize > 0 && temp.exists()) {
-                val remoteModified = runCatching { OsStorageHttp.head(url, headersOf(tos)).lastModified }.getOrNull()
-                if (remoteModified == null || remoteModified.time > temp.lastModified()) {
-                    temp.delete()
-                }
+            val version = remoteVersion(tos, objectKey)
+            if (!partial.belongsTo(version)) {
+                partial.startOver(version)
             }
             OsLog.d(TAG, "download $url -> $target ($fileName, bucket ${ossBean.bucketName})")
-            OsStorageHttp.download(url, headersOf(tos), temp, target) { done, total ->
+            OsStorageHttp.download(url, headersOf(tos), partial.file, target) { done, total ->
                 fileDownloadListener.onProgress(done, total)
             }
         } catch (e: OsStorageHttp.StorageException) {
@@ -74,6 +111,7 @@
             fileDownloadListener.onFailed("ClientException", e.message)
             return
         }
+        partial.finish()
         fileDownloadListener.onSuccess(null as DownloadEvent?, target.absolutePath)
     }
 
@@ -103,6 +141,20 @@
         obtainFileMetaListener.onSuccess(HeadObjectRequest(null, objectKey), result)
     }
 
+    /**
+     * Names objectKey and its present version, or gives null when the store answers with an error
+     * or without a modification time. Any other failure is left to the caller.
+     */
+    private fun remoteVersion(tos: StorageClientSettings, objectKey: String): String? {
+        val metadata = try {
+            OsStorageHttp.head(OsStorageHttp.objectUrl(tos.endpoint, objectKey), headersOf(tos))
+        } catch (e: OsStorageHttp.StorageException) {
+            return null
+        }
+        val modified = metadata.lastModified ?: return null
+        return listOf(objectKey, modified.time.toString(), metadata.eTag.orEmpty()).joinToString("\n")
+    }
+
     private fun headersOf(tos: StorageClientSettings): Map<String, String> {
         val securityToken = tos.securityToken
         return if (securityToken.isNullOrEmpty()) emptyMap() else mapOf("x-tos-security-token" to securityToken)
